Screens that show a chapter need more from its details model than raw fields. Today the model only stores the list of sections in whatever order it arrived and exposes each flag as a bare int. Every caller has to sort by sequence number, search by section code, work out which section comes next or before, and decide what a lock or bonus value means. This should be answered once, by the chapter model itself. The stored list and the field layout that responses fill must stay exactly as they are.

Right now ChapterDetailsModel is a plain holder. It has four String fields, a List of SectionInfosBean and matching getters and setters. The nested SectionInfosBean is the same kind of holder, with a sectionSequence int commented as the chapter ordering, plus two int flags, isLock and isBonus. The model is what a chapterDetails call returns inside a ResultDataModel, so it is filled from a response and then handed to whatever shows the chapter.

The gap is that nothing in the model knows how sections relate to each other. sectionInfos is stored and returned as the same list object. Its order is whatever the response produced, and sectionSequence is just a number next to it. Any screen that wants to list sections in order, jump to the next lesson, go back one, or find the first locked section has to redo the same sort and search. Each copy could treat ties, a missing list or an unknown code differently. The flags have the same problem. A caller has to decide on its own whether "locked" means isLock == 1 or isLock != 0.

I want the chapter to answer those questions itself: its sections in sequence order, a section by code, the neighbours of a section, how many sections are open, and which locked section comes first. Each section should answer whether it is locked and whether it is a bonus.

One constraint shapes every choice. The fields and accessors that the response fills must not change. The response is probably mapped by Gson, which works on fields, but I cannot rule out a serializer that looks at bean getters. So I avoid get and is prefixes on the new methods. A method named getSectionsInOrder or isLocked could show up as an extra property "sectionsInOrder" or "locked" under bean introspection. The new names are sectionsInOrder, findSection, nextSectionAfter, previousSectionBefore, countUnlockedSections and firstLockedSection on the chapter, and locked and bonusSection on the section. No instance field is added, so the JSON shape stays the same.

Ordering is the core of the feature. I could sort sectionInfos in place, which would be simpler, but the field comment promises that the stored list is the one handed out. Callers may hold that list, for example as an adapter's backing data, and reordering it underneath them would be a surprise. So sectionsInOrder builds a new ArrayList, copies in the non-null entries and sorts that copy. The comparator compares sectionSequence with explicit less-than and equality checks instead of subtraction, so extreme values cannot overflow. It is an anonymous class rather than a lambda, to stay close to the plain Java style of the file. Collections.sort is a stable merge sort, so two sections with the same sequence keep the order the server gave them. That is the only reasonable tie-break without inventing one. A null sectionInfos gives an empty list, not an exception, because a chapter whose section list never arrived simply has no sections to show.

The comparator lives in a private static final field. That matters for serialization. The class is Serializable and the comparator is not, but a static field is never written to the stream, so serializing a ChapterDetailsModel still writes only the same instance fields as before.

findSection does a linear scan of sectionInfos in stored order and compares sectionCode with equals. A null code or a null list returns null, and so does a code that matches nothing. Chapter section lists are short, so building a map would add state and a risk of going stale, since setSectionInfos can replace the list at any time. A plain scan always reflects the current list.

nextSectionAfter and previousSectionBefore share one private helper, neighbourOf, which takes a step of 1 or -1. It takes the ordered copy, finds the index of the given code and returns the entry one step away, or null when that step falls outside the list. Neighbours are defined in sequence order, not stored order, because "next lesson" means next by sectionSequence. An unknown code, a null code, asking for the next section after the last one, or the previous section before the first one all give null. If two sections share a code, the first match in the ordered list decides. That situation should not occur, but the answer is at least predictable.

For the flags, locked() returns isLock != 0 and bonusSection() returns isBonus != 0. I choose nonzero rather than == 1 for two reasons. The field comment already says the values read 0 until set, so 0 is the only value that clearly means "not set". And any other value the server sends is more safely treated as locked than as open. A section whose isLock was never filled counts as unlocked, which matches the existing default. The isLock comment in the bean gets a sentence saying how these helpers read the ints, so the comment keeps explaining the field accurately.

countUnlockedSections counts non-null entries whose locked() is false. firstLockedSection walks the ordered copy and returns the first locked section, or null when everything is open. That is the natural "this is where you stop" marker for a progress display.

Take an example. Section A has sequence 2 and isLock 0, B has sequence 1 and isLock 1, and C has sequence 3 and isLock 0, set in the order A, B, C. Today getSectionInfos returns [A, B, C], and nothing else in the model helps. With the new methods, sectionsInOrder returns [B, A, C]. nextSectionAfter("A") is C, and previousSectionBefore("A") is B. previousSectionBefore("B") is null because B is first. countUnlockedSections is 2 and firstLockedSection is B. getSectionInfos still returns the original [A, B, C] object, unsorted. As a second example, with sectionInfos null, sectionsInOrder is an empty list, findSection("A") is null and countUnlockedSections is 0.

Some things change beyond the new methods. The header comment currently says access goes only through getters and setters with no checks. That stops being true, so I rewrite it to describe the navigation methods while keeping the point that fields stay null until set. The sectionInfos field comment gets a note that the navigation methods never modify the list and that sectionsInOrder returns a fresh one. The imports need ArrayList, Collections and Comparator. One serialization detail is worth noting. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so adding public methods changes it. Serialized copies probably only travel between screens of one running build, which makes this harmless. I leave the UID undeclared rather than pin a value that would differ from the current derived one anyway.

Tests should pin down several behaviours:
- Sorting by sequence, including a tie that keeps input order.
- sectionsInOrder leaves the original list untouched, and its result is a different object.
- Null entries are skipped and a null list gives an empty result.
- findSection matches by code and returns null for null or unknown codes.
- The neighbour methods return null at both ends and for unknown codes.
- locked() is true for 1 and for any other nonzero value, and false for 0.
- countUnlockedSections and firstLockedSection agree with the example above.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one chapter's details: its code, introduction, cover, short name and its
- * list of SectionInfosBean sections. Access goes only through getters and setters with no checks,
- * so each String and the list stay null until set. Serializing this class writes the list too, so
+ * list of SectionInfosBean sections. Fields are read and written through getters and setters with
+ * no checks, so each String and the list stay null until set. On top of them the model answers
+ * navigation questions about its sections: their order by sectionSequence, lookup by sectionCode,
+ * the neighbours of a section and how many are unlocked. Serializing this class writes the list too, so
  * every element must also be serializable, and the nested class is.
  */
 package com.solrobex.englisheducation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,9 +26,23 @@
     private String shortcut;
     /**
      * The same list object is stored and returned, not a copy, so edits made through
-     * getSectionInfos change this model.
+     * getSectionInfos change this model. The navigation methods below never modify it;
+     * sectionsInOrder hands out a fresh list instead.
      */
     private List<SectionInfosBean> sectionInfos;
+
+    /**
+     * Orders sections by sectionSequence. Collections.sort is stable, so sections that share a
+     * sequence keep the order in which they were listed. Being static, it is never serialized.
+     */
+    private static final Comparator<SectionInfosBean> BY_SEQUENCE = new Comparator<SectionInfosBean>() {
+        @Override
+        public int compare(SectionInfosBean a, SectionInfosBean b) {
+            int left = a.getSectionSequence();
+            int right = b.getSectionSequence();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getShortcut() {
         return shortcut;
@@ -64,6 +83,95 @@
 
     public void setSectionInfos(List<SectionInfosBean> sectionInfos) {
         this.sectionInfos = sectionInfos;
+    }
+
+    /**
+     * Returns the sections sorted by sectionSequence in a new list, leaving sectionInfos in the
+     * order it was set. A null list gives an empty result and null entries are left out.
+     */
+    public List<SectionInfosBean> sectionsInOrder() {
+        List<SectionInfosBean> ordered = new ArrayList<SectionInfosBean>();
+        if (sectionInfos != null) {
+            for (SectionInfosBean section : sectionInfos) {
+                if (section != null) {
+                    ordered.add(section);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Returns the section whose sectionCode equals the given code, or null if none does.
+     */
+    public SectionInfosBean findSection(String sectionCode) {
+        if (sectionCode == null || sectionInfos == null) {
+            return null;
+        }
+        for (SectionInfosBean section : sectionInfos) {
+            if (section != null && sectionCode.equals(section.getSectionCode())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that follows the given one in sectionSequence order, or null if the
+     * code is unknown or names the last section.
+     */
+    public SectionInfosBean nextSectionAfter(String sectionCode) {
+        return neighbourOf(sectionCode, 1);
+    }
+
+    /**
+     * Returns the section that precedes the given one in sectionSequence order, or null if the
+     * code is unknown or names the first section.
+     */
+    public SectionInfosBean previousSectionBefore(String sectionCode) {
+        return neighbourOf(sectionCode, -1);
+    }
+
+    private SectionInfosBean neighbourOf(String sectionCode, int step) {
+        if (sectionCode == null) {
+            return null;
+        }
+        List<SectionInfosBean> ordered = sectionsInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (sectionCode.equals(ordered.get(i).getSectionCode())) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the sections that are not locked; 0 when there is no list.
+     */
+    public int countUnlockedSections() {
+        int count = 0;
+        if (sectionInfos != null) {
+            for (SectionInfosBean section : sectionInfos) {
+                if (section != null && !section.locked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first locked section in sectionSequence order, or null when all are open.
+     */
+    public SectionInfosBean firstLockedSection() {
+        for (SectionInfosBean section : sectionsInOrder()) {
+            if (section.locked()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,7 +184,7 @@
         private String coverLocked;
         /**
          * isLock and isBonus are ints here, not a boolean as in ChapterInfosBean, and read 0 until
-         * set.
+         * set. locked() and bonusSection() read any nonzero value as true.
          */
         private int isLock;
         private int isBonus;
@@ -134,6 +242,14 @@
             this.isLock = isLock;
         }
 
+        /**
+         * True when isLock holds any value other than 0, so a section that was never given a lock
+         * state counts as open.
+         */
+        public boolean locked() {
+            return isLock != 0;
+        }
+
         public int getIsBonus() {
             return isBonus;
         }
@@ -142,6 +258,13 @@
             this.isBonus = isBonus;
         }
 
+        /**
+         * True when isBonus holds any value other than 0.
+         */
+        public boolean bonusSection() {
+            return isBonus != 0;
+        }
+
         public int getSectionSequence() {
             return sectionSequence;
         }
